StrokeTextView keeps its outline colour as text and interprets that text again each time it draws. Changing the colour also resets the view's own text to a plain string, so styled text loses its styling and text listeners fire for a change that is only about colour. A colour string that cannot be parsed is remembered, so later drawing fails as well. Callers should go on passing the same colour strings, but a colour change should only recolour the outline and redraw, leave the text untouched, and keep the previous colour when the string is rejected.

The outline colour lives in a String field, and applyStroke runs it through Color.parseColor before giving the result to the inner view. Since onDraw calls applyStroke every time, the same characters are interpreted on every frame, although the answer can only change when setStrokeColor is called. The string is the form callers like to write; it is not the form drawing needs. setTextColor wants an int, so that is what the field should hold, with the conversion done where the string comes in.

The setter is the more awkward half. It stores the string, blanks the inner view's text, sets the inner colour, takes getText().toString(), and sets that on both views. None of this is about colour: it uses a text change as a way to provoke a redraw. The direct way to say "this view looks different now" is invalidate(), and onDraw already hands the current colour to the inner view through applyStroke, so nothing further is needed for the new colour to appear.

The roundabout version has real side effects. Suppose the view shows "Family tree" with a bold span on the first word and someone calls setStrokeColor("#00FF00"). Today toString() flattens the content, so the word is no longer bold, and any text watcher hears of a change that did not happen in the wording. With the new setter the field becomes 0xFF00FF00, a redraw is requested, and the bold span remains because the view's own setText is never called.

The order of operations matters for bad input too. With setStrokeColor("orange"), a name Color.parseColor does not know, the present code assigns the field first and only then parses, so the caller gets an IllegalArgumentException while the view has already kept "orange". If the caller catches that, the next onDraw reaches applyStroke, parses "orange" again and throws in the middle of drawing. Parsing as part of the assignment means the exception leaves the setter before the field changes, so the view goes on drawing with whatever colour it had. The exception itself is the same one callers get now.

I cannot simply drop every text call from the setter, though. One of them does something useful by accident: it forces the inner view to match the outer text. Otherwise the copying happens in onMeasure, and a TextView with a fixed size can take new text without asking for another measure pass. A caller who sets the text and then the stroke colour on such a view gets a matching outline today because of the setter. If the setter only invalidated, that sequence could leave the old words in the outline behind the new ones.

So the comparison that onMeasure performs becomes a small private method that both places use. It compares the inner text with getText(), copies across when they differ, and reports whether it did. In onMeasure the redraw stays conditional on that result, through the same postInvalidate call, so measuring behaves as before. In the setter the result is irrelevant, because a redraw is due anyway. The null check on the inner text carries over with its meaning intact: a null or differing text leads to a copy, an equal one to nothing.

I considered overriding the text-changing hook so that the inner view follows every text change at once. It is tempting, but TextView sets its text from inside its own constructor, before the inner view exists, and it would alter when copying happens for every user of the class. That is a separate question from how colour is held. I also considered keeping the String and caching a parsed value beside it, but two fields describing one colour can drift apart, and nothing in drawing needs the string once it is parsed.

The default needs care, since it is now written as a number. "#FA7F29" has six digits, and Color.parseColor treats that form as fully opaque, so the equivalent is 0xFFFA7F29. Writing 0xFA7F29 would compile and give a transparent outline, which is the sort of slip that is easy to miss. I mark both the default and the field with @ColorInt so that tooling can tell a packed colour from a resource id; the annotation comes from the same androidx package as the Nullable already imported.

One consequence deserves stating plainly. Because styled text now survives a colour change, a range with its own foreground colour span keeps that span in the inner view as well, and the rim there follows the span rather than the stroke colour. That is already how such text looks before any setter call, since onMeasure copies getText() with its spans. Today the setter hides it only by throwing the styling away, which I do not regard as something worth preserving.

For callers the signature stays as it is: a String goes in, and any form the parser accepts still works, including eight-digit values with alpha. A null argument still fails inside the parser, only now before the field is touched. The comments on the field and in onDraw have to follow, as the former describes a string and the latter mentions only gravity as the reason for applying the stroke on each draw.

Tests should pin down a handful of things. Setting a colour on spanned text leaves the spans in place and notifies no text watcher. Passing "orange" throws IllegalArgumentException, and drawing afterwards succeeds with the earlier colour. A view that never has its colour set draws its rim in opaque 0xFFFA7F29. Finally, on a fixed-size view that has already been laid out, a new text followed by a new stroke colour should draw an outline of the new text, since that is the behaviour the simpler setter could most easily lose.

@@ -16,16 +16,23 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 public class StrokeTextView extends TextView {
     //TextView的内部实体,进行描边文本的绘制
     private TextView innerView = null;
     /**
-     * Outline colour as a string for Color.parseColor, which throws IllegalArgumentException on an
-     * unknown format.
+     * Outline colour used until setStrokeColor is called: #FA7F29, fully opaque.
      */
-    private String strokeColor = "#FA7F29";
+    @ColorInt
+    private static final int DEFAULT_STROKE_COLOR = 0xFFFA7F29;
+    /**
+     * Outline colour as a packed ARGB int, the form setTextColor takes. setStrokeColor converts the
+     * caller's string once, so drawing has nothing left to parse.
+     */
+    @ColorInt
+    private int strokeColor = DEFAULT_STROKE_COLOR;
 
     public StrokeTextView(Context context) {
         this(context, null);
@@ -53,14 +60,14 @@
         textPaint.setStrokeWidth(2);
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
-        innerView.setTextColor(Color.parseColor(strokeColor));
+        innerView.setTextColor(strokeColor);
         innerView.setGravity(getGravity());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Re-applied on every draw so the inner view also takes this view's current gravity before
-        // painting.
+        // Re-applied on every draw so the inner view takes this view's current gravity and outline
+        // colour before painting.
         applyStroke();
 
         // 这一步比较关键: 先绘制的是内部实体
@@ -80,11 +87,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 确保InnerTextView的文本和本View的文本时一致的
-        CharSequence text = innerView.getText();
         // Mismatched text is copied across and a redraw is queued, so the outline never shows
         // stale text.
-        if (text == null || !text.equals(getText())) {
-            innerView.setText(getText());
+        if (syncInnerText()) {
             this.postInvalidate();
         }
         // Measured with the same specs so the inner view wraps its text into the same lines.
@@ -99,14 +104,33 @@
         super.setLayoutParams(params);
     }
 
+    /**
+     * Sets the outline colour and redraws. This view's text and its styling stay as they are.
+     *
+     * @param strokeColor a colour in any form Color.parseColor accepts, such as "#FA7F29"
+     * @throws IllegalArgumentException if the format is unknown; the previous colour is then kept
+     */
     public void setStrokeColor(String strokeColor) {
-        this.strokeColor = strokeColor;
-        // Both texts are re-set so each view lays out and redraws in the new colour; onMeasure
-        // then finds them equal.
-        innerView.setText("");
-        innerView.setTextColor(Color.parseColor(strokeColor));
-        String text = getText().toString();
-        setText(text);
-        innerView.setText(text);
+        // Parsed before anything is stored, so a rejected string leaves the view as it was.
+        this.strokeColor = Color.parseColor(strokeColor);
+        // A text change that kept this view's size may not have gone through onMeasure, so the
+        // inner text is brought up to date here too.
+        syncInnerText();
+        // onDraw hands the new colour to the inner view.
+        invalidate();
+    }
+
+    /**
+     * Copies this view's text to the inner view if the two differ.
+     *
+     * @return true if the inner view's text was replaced
+     */
+    private boolean syncInnerText() {
+        CharSequence text = innerView.getText();
+        if (text != null && text.equals(getText())) {
+            return false;
+        }
+        innerView.setText(getText());
+        return true;
     }
 }
